The local picture lookup always goes back through the whole media store, so a screen that only wants pictures taken or changed recently gets old ones mixed in and cannot tell them apart from bare paths. Let callers optionally restrict results to images modified since a given time. Lookups without that restriction must return what they do today.

The query today selects on MIME type alone and sorts by DATE_MODIFIED descending. That puts the newest images first but says nothing about how new they are. If the device has had no new picture for a year, the first path is simply a year old. The listener receives an ArrayList of strings, so the modification time is lost by the time a caller could judge it. Filtering belongs in the query, where the column is already used for sorting.

I make the bound an optional property of the LocalPicUtil instance, set before getImages is called. The chat and expert screens construct the object with a context and call getImages with a listener, and both forms keep working untouched. Changing the listener to carry timestamps would break every one of them, and checking the age of each file after the query would read rows only to discard them. The caller passes milliseconds, because that is what System.currentTimeMillis gives, while DATE_MODIFIED holds seconds, so the setter divides by 1000. Without that conversion no row would ever match.

The selection needs care: it is two comparisons joined by or, and and binds tighter in SQL. Appending the bound directly would apply it to PNG only and let every old JPEG through, so the MIME pair goes in parentheses. The bound is a long, so I can put its digits straight into the selection and leave the two arguments as they are. Take a JPEG with DATE_MODIFIED 1500000000 and a PNG with 1600000000. Both match today. With a bound of 1550000000000 the condition becomes date >= 1550000000 and only the PNG matches; with no bound both still match, newest first.

Rounding down to whole seconds means an image saved in the same second as the bound is kept, which is the safer side to err on. Zero or a negative time means no restriction. The query runs on a worker thread, so a bound set after getImages has started may or may not reach that lookup; the setter's comment therefore asks for it to be called first. A test should pin down an old JPEG being excluded, an image exactly on the bound being included, and the unrestricted case returning both types.

@@ -31,8 +31,21 @@
      */
     final int MAX_NUM = 50;
 
+    /**
+     * Oldest accepted modification time, in seconds like DATE_MODIFIED; 0 means no restriction.
+     */
+    private long modifiedSinceSeconds = 0;
+
     public LocalPicUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Restricts the result to images modified at or after timeMillis (milliseconds since the
+     * epoch, rounded down to seconds). Zero or less means no restriction. Call before getImages.
+     */
+    public void setModifiedSince(long timeMillis) {
+        modifiedSinceSeconds = timeMillis / 1000;
     }
 
     public interface OnImagesListener {
@@ -66,8 +79,12 @@
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
         // The selection matches either MIME type, and DATE_MODIFIED DESC puts the newest images
-        // first.
-        Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
+        // first. The parentheses make the time restriction apply to both MIME types.
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)";
+        if (modifiedSinceSeconds > 0) {
+            selection += " and " + MediaStore.Images.Media.DATE_MODIFIED + ">=" + modifiedSinceSeconds;
+        }
+        Cursor mCursor = mContentResolver.query(mImageUri, null, selection, new String[] {"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
         int n = 0;
         if (mCursor != null) {
             // Stops at the end of the cursor or once 50 paths are taken, whichever comes first.
